The address list assumes that the first row is always the default address. Every list therefore shows row 0 as "默认地址", with no way to tap it, and reports it through `onAddressChecked`. This happens even when that address is not flagged as default, or when no address in the list is flagged at all, for example before the user has chosen one. In mode 1 the radio buttons follow `isDefault`, so they can disagree with the label.

The default row should be the address actually flagged as default. When none is flagged, no row should claim to be the default, and every row should offer "设为默认地址".

Today `getView` decides which row is the default purely by `position == 0`. That row gets the "默认地址" label in `bg_blue` and a null click listener, and its address is passed to `callback.onAddressChecked`. Every other row gets the "设为默认地址" label with a `ChooseAddressListener`. The `AddressInfo` objects carry an `isDefault` flag, and `bindCheckBox` already reads it: 0 means not default, anything else checks the radio. The adapter knows which address is default but ignores that for the label and the callback.

The weak spot is a list whose first entry is not flagged. That can be a list with no default yet, or one where the flagged address sits further down. In the first case, row 0 is announced as default, its label cannot be tapped, and the user has no way to make it default. In the second case, the real default row shows "设为默认地址" as though it were not the default. In mode 1 the label is hidden, but the radio checks the flagged row while row 0 is still reported through `onAddressChecked`.

Take the list [A with isDefault 0, B with isDefault 1]. Now, row 0 (A) is labelled default, `onAddressChecked(A)` fires, and B shows the set-as-default label. In mode 1, B's radio is checked and A's is not. After the change, A gets the clickable "设为默认地址" label, B is labelled "默认地址", and `onAddressChecked(B)` fires when B is drawn. For [A with 0, B with 0], A is labelled default and reported today. After the change, neither row is labelled default, both labels are tappable, and `onAddressChecked` is not called. That last difference is something the callback will notice, and it is intended: there is no default to report.

I will add a small private lookup that returns the position of the first address whose `isDefault` is not 0. It returns -1 when the list is null or empty, or when no address is flagged. `getView` compares the current position against it once and uses that single boolean for both the label branch and the radio. I scan the list on each call instead of caching the index. The list is handed out live through `getAddresses`, and the activity probably changes it in place, for instance after a delete. A cached index could go stale without the adapter knowing. Address lists are short, so a linear scan per bound row costs nothing noticeable. I also skip null entries in the scan, so one bad element does not break the lookup.

The narrower option would be to keep `position == 0` and just require row 0 to be flagged. That handles "nothing flagged" but still mislabels a flagged row that is not first. The flag is the truth the file already trusts for the radio, so it should drive the label too.

If several addresses are flagged, only the first counts as default. To keep mode 1 consistent with the label, `bindCheckBox` takes the computed boolean instead of re-reading `isDefault` itself. The radio is then checked on exactly the row labelled default. In that rare case this shows one checked radio where today several could be checked. The listener that `bindCheckBox` attaches is unchanged. The existing caller builds the adapter in mode 0, so the radio change only matters for mode-1 users. When the server puts the default address first with its flag set, which is probably the common case, every row renders exactly as before.

The comment above the label branch describes row 0 as the default and has to be rewritten. The class header should also say how the default row is chosen, since that is now a rule of the adapter rather than a side effect of ordering. The rest of `getView` is untouched: the picking-mode check icon, the receiver text and the phone.

A test should pin down three cases. First, a list flagged at position 1 labels row 1 as default, gives row 0 a non-null label listener, and calls `onAddressChecked` only with the flagged address. Second, a list with no flagged address never calls `onAddressChecked` and gives every row the set-as-default label. Third, in mode 1 with two flagged addresses, only the first row's radio is checked.

@@ -4,7 +4,8 @@
  * each helper reads, so the holder must be set before they run. Edit, delete, default-check,
  * set-default and select taps are handled by small listener classes that read the adapter's
  * package-visible callback, addresses and checkedView. A non-null selectedId turns the rows into a
- * single-choice picker with a check icon.
+ * single-choice picker with a check icon. The default row is the first address whose isDefault is
+ * set; a list with no such address has no default row.
  */
 package com.xiaofeng.yowoo.subsys.user;
 
@@ -97,6 +98,9 @@
 		}
 		
 		final AddressInfo addressInfo = addresses.get(position);
+		// The default row is the first address flagged isDefault; when no address is flagged there
+		// is no default row and every row offers the set-as-default label.
+		final boolean isDefaultRow = position == findDefaultPosition();
 		// Edit and delete listeners are rebuilt on every bind, so a recycled row acts on the
 		// address now at this position.
 		bindActions(addressInfo);
@@ -104,16 +108,16 @@
 		if (mode == 1) {
 			holder.idText.setVisibility(View.GONE);
 			holder.checkedRadio.setVisibility(View.VISIBLE);
-			bindCheckBox(addressInfo);
+			bindCheckBox(addressInfo, isDefaultRow);
 		} else {
 			holder.idText.setVisibility(View.VISIBLE);
 			holder.checkedRadio.setVisibility(View.GONE);
 		}
-		// Row 0 is treated as the default address: its label gets bg_blue and no click listener,
-		// and binding it calls onAddressChecked, so the callback hears of it each time row 0 is
-		// drawn. Other rows get the set-as-default label in text_content color, and a tap on it
-		// runs ChooseAddressListener.
-		if (position == 0) {
+		// The default row's label gets bg_blue and no click listener, and binding it calls
+		// onAddressChecked, so the callback hears of it each time that row is drawn. Other rows,
+		// row 0 included when it is not flagged, get the set-as-default label in text_content
+		// color, and a tap on it runs ChooseAddressListener.
+		if (isDefaultRow) {
 			setActionButton("默认地址",
 					context.getResources().getColor(R.color.bg_blue), null);
 			callback.onAddressChecked(addressInfo);
@@ -216,13 +220,10 @@
 		alertDialog.show();
 	}
 
-	private void bindCheckBox(AddressInfo addressInfo) {
-		// isDefault 0 means not default; any other value shows as checked.
-		if (addressInfo.isDefault == 0) {
-			holder.checkedRadio.setChecked(false);
-		} else {
-			holder.checkedRadio.setChecked(true);
-		}
+	private void bindCheckBox(AddressInfo addressInfo, boolean checked) {
+		// Only the row taken as the default is checked, so the radio agrees with the label even
+		// when several addresses carry the isDefault flag.
+		holder.checkedRadio.setChecked(checked);
 		
 		// Rebuilt per bind so the toggle acts on the address currently shown in this row.
 		holder.checkedRadio.setOnClickListener(new DefaultCheckListener(this, addressInfo));
@@ -239,6 +240,24 @@
 		holder.idText.setOnClickListener(lis);		
 	}
 	
+	/**
+	 * Returns the position of the first address whose isDefault is not 0, or -1 when the list is
+	 * null, empty or has no flagged address. The list is scanned on every call because it may be
+	 * changed in place through getAddresses.
+	 */
+	private int findDefaultPosition() {
+		if (addresses == null) {
+			return -1;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			AddressInfo addr = addresses.get(i);
+			if (addr != null && addr.isDefault != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private View.OnClickListener createChooseListener(AddressInfo addr) {
 		return new ChooseAddressListener(this, addr);
 	}
